When a request fails, the listener promises callers an error whose message they can always show. That does not always hold. If the exception carries no message, the fallback message is null. If the server sends an error object with a missing or empty message, that empty text is passed on unchanged. Screens then show a blank error or the text "null".

Every failure should reach the caller with readable, non-empty error text. Prefer the server's text, then the exception's own explanation, and finally a generic line that says whether a response came back and with which HTTP status.

Today getErrorResponse finds the RetrofitError somewhere in the SpiceException's cause chain and, if a response exists, tries to parse its body as an ErrorResponse. A conversion failure is caught and treated as no body. After that there is one repair step, and it runs only when the parsed response or its error object is null. In that case it builds a fresh ErrorResponse and copies in either error.getMessage() or spiceException.getMessage(), depending on whether a RetrofitError was found.

The method's comment says the caller can always show error.message, but two paths break that. First, Throwable.getMessage() may be null, and so may the message of a RetrofitError built around a low-level failure. The fallback then stores null. Second, when the server returns a well-formed error object whose message is null or empty, the null check on errorResponse.error passes. The empty message goes straight to onRequestFailure(int, ErrorResponse), and from there, probably, into a toast or dialog in the fragments and activities that subclass this listener. AppSpiceManager also calls getErrorResponse directly, so it has the same gap.

The fix has three parts. Keep the existing rule that a missing body or missing error object is replaced by a fresh ErrorResponse. After that, check whether the message is blank, whatever its source. If it is, fill it from a fallback chain. I keep the rebuild and the blank check as two separate conditions on purpose. A parsed error object that has useful fields but no message should keep those fields and only gain a message. Rebuilding it would throw away whatever else the server sent.

The fallback starts where the present code starts. It takes the RetrofitError if there is one, otherwise the SpiceException. Then it walks the cause chain and returns the first non-blank message. This matches today's output whenever today's output is usable: error.getMessage() wins when it has text, and spiceException.getMessage() wins when there is no RetrofitError. Walking the chain also covers wrappers whose own message is null but whose cause explains the failure, such as a timeout or an unresolved host. I could use only the innermost root cause, but that would change messages that are already fine today. I want to change only the broken cases.

If every message in the chain is blank, I use a generic text. I can tell the two situations apart from what the class already knows. If the RetrofitError has a response, the text names its status, the same value getStatusCode reports. Otherwise it says that no response came from the server. Both texts live in private constants so they are easy to find and reword. I do not use android.text.TextUtils for the blank check. The class has no other framework dependency apart from the Activity reference, and a small private helper keeps the static methods testable on a plain JVM.

Two examples show the difference. Suppose a call gets HTTP 422 with a body whose error object has an empty message. Today the caller receives code 422 and an empty error.message. With the change, the parsed error object is kept and its message becomes error.getMessage() from the RetrofitError. That is probably Retrofit's status line, and if it were blank as well, the text would be "Request failed with HTTP status 422". In the second example, no RetrofitError is in the chain, the SpiceException's message is null, and its cause says "timeout". Today error.message is null. Afterwards it is "timeout". If the cause had no message either, it would be "No response from server".

Nothing callers rely on changes shape. getStatusCode is untouched. getErrorResponse still returns a non-null ErrorResponse with a non-null error, and any message that was non-blank before comes out identical. The only observable difference is that null, empty or whitespace-only messages are replaced. I also update the class comment and the method comment so they describe this guarantee rather than overstating the old one.

There are a few edge cases. A whitespace-only server message counts as blank, because showing it would look exactly like showing nothing. The cause-chain loop ends when getCause() returns null, and Throwable returns null for a self-referencing cause, so the loop mirrors the existing getRetrofitError walk. A body that fails to convert still falls into the rebuild branch as before.

Tests should pin down several cases. A parsed body with a non-empty message must pass through untouched. A parsed error with an empty message must keep its object and gain the RetrofitError's message. A RetrofitError with a null message and a response must produce the status text with the right number. A chain with no RetrofitError and messages only on an inner cause must yield that inner message. A chain with no messages at all and no response must yield the no-response text. In every case, error.message must end up non-blank.

@@ -11,10 +11,14 @@
 import retrofit.RetrofitError;
 
 /**
- * Request listener that hands a failure on as the HTTP status and the parsed error body. The
- * activity is held weakly, so getActivity() is null once it is gone.
+ * Request listener that hands a failure on as the HTTP status and the parsed error body, whose
+ * error.message is never null or empty. The activity is held weakly, so getActivity() is null
+ * once it is gone.
  */
 public abstract class BaseErrorRequestListener<T> implements RequestListener<T> {
+
+    private static final String MESSAGE_NO_RESPONSE = "No response from server";
+    private static final String MESSAGE_HTTP_STATUS = "Request failed with HTTP status ";
 
     private final WeakReference<Activity> mActivity;
 
@@ -47,8 +51,9 @@
     }
 
     /**
-     * The error body as the server sent it; when there is none, an error carrying the
-     * exception's message, so the caller can always show error.message.
+     * The error body as the server sent it; when there is none, a fresh error. If the message is
+     * missing or empty it is filled from the exception, so the caller can always show a
+     * non-empty error.message.
      */
     static ErrorResponse getErrorResponse(SpiceException spiceException) {
         ErrorResponse errorResponse = null;
@@ -63,9 +68,34 @@
         if (errorResponse == null || errorResponse.error == null) {
             errorResponse = new ErrorResponse();
             errorResponse.error = new ErrorResponse.Error();
-            errorResponse.error.message = error != null ? error.getMessage() : spiceException.getMessage();
+        }
+        if (isBlank(errorResponse.error.message)) {
+            errorResponse.error.message = getFallbackMessage(spiceException, error);
         }
         return errorResponse;
+    }
+
+    /**
+     * The first non-empty message along the cause chain, starting at the RetrofitError when there
+     * is one; when every message is empty, a generic text naming the HTTP status if a response
+     * came back.
+     */
+    private static String getFallbackMessage(SpiceException spiceException, RetrofitError error) {
+        Throwable cause = error != null ? error : spiceException;
+        while (cause != null) {
+            if (!isBlank(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        if (error != null && error.getResponse() != null) {
+            return MESSAGE_HTTP_STATUS + error.getResponse().getStatus();
+        }
+        return MESSAGE_NO_RESPONSE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static RetrofitError getRetrofitError(SpiceException spiceException) {
